When a partner response is built, each plugin's outer layout schema and each slot's layout variant schema become JSON strings, written with a polymorphism setting that a default Json does not understand. Nothing here turns those strings back into layout models. Any Kotlin code holding a converted plugin config or layout variant has to repeat the exact setting and serializers, and fails if it gets them wrong. We want to read both kinds of schema back from the V2 objects as typed models, with malformed text failing loudly. The strings we send must not change.

The converter writes two kinds of schema text. The outer layout schema goes through a `RootSchemaModel` serializer built from three nested serializers, and each layout variant schema goes through `LayoutSchemaModel.serializer()`. Both use a `Json` created inside `toPartnerExperienceResponse` with `useArrayPolymorphism = true`. The comment beside that `Json` already warns that whoever decodes the strings needs the same setting, but the setting lives in a local variable, so no other code can use it.

The cause is therefore that the format is known only in the middle of one function. To read a string back, a caller has to find the comment, rebuild the `Json` and, for the outer schema, pass the same three serializers in the same order. Each such copy can drift from the writing side, and the compiler would not notice a missing polymorphism flag. The failure would appear only when a schema is decoded.

A layout variant whose schema is a `LayoutSchemaModel.Overlay` shows the problem. The present lines encode it as an array of two elements, the serial name of `Overlay` followed by an object with its fields. A caller that decodes this text with the default `Json` and `LayoutSchemaModel.serializer()` gets a `SerializationException`, because the default form expects an object with a type field and finds an array. With the new lines, `decodeLayoutVariantSchema()` on the same `NetworkLayoutVariantV2` returns an `Overlay`, because it reads with the instance that wrote the text.

The outer schema behaves the same way one level down. For a plugin whose outer layout is a `BottomSheet`, the root is encoded as an object and the layout inside it as the two-element array. `decodeOuterLayoutSchema()` gives back the root model, and calling `toCorrectLayoutDisplayPreset()` on its `layout` gives `LayoutDisplayPreset.BottomSheet`. That is the same preset the converter derives for that plugin from the original layout.

I put the `Json` and the composed root serializer in private file-level values, and both directions use them. Keeping the local `Json` and building a second one for decoding would be a smaller change, but it would leave two copies of the setting that must agree, which is the weakness I want to remove. Making the `Json` public would also let callers decode, but they would still have to assemble the root serializer themselves. Extensions on `NetworkPluginConfigV2` and `NetworkLayoutVariantV2` hide both details and sit on the types that carry the strings. I expect the schema arguments of those two classes to be ordinary string properties, as they probably are on serializable models.

Moving the `Json` out of the function does not alter what is written. The configuration is the same single flag, the root serializer receives the same three serializers in the same order, and the values passed to `encodeToString` are the same. The only difference on the encoding side is that the instance and the root serializer are each created once for the file, instead of on every conversion and for every plugin. That is safe, because a `Json` is immutable after construction and can be used from several threads.

Decoding stays strict. I considered `ignoreUnknownKeys`, which would let an older reader accept a schema with extra fields, but it would silently drop parts of a layout, and a partly read layout is harder to diagnose than an exception. Malformed text, an unknown layout type or an unexpected key therefore ends in a `SerializationException`, and the KDoc says so. I do not turn that into a null result, since a null would look like a slot that has no layout variant at all.

Defaults need a moment's thought. With this configuration, `encodeToString` leaves out a property whose value equals its declared default. Decoding fills the same default back in, so the model comes back with that value as long as both sides run the same model classes. If a string was written by a build with different defaults, the reader would get its own defaults, and no setting on the reading side can correct that.

Some comments have to follow the code. The header says the strings are encoded with one `Json` instance built per call, which stops being true, so it now describes the shared instance and mentions the way back. The explanation of the polymorphism flag moves with the value it explains. The nullable `layoutVariant` of a slot needs no extra function, because a caller can write `slot.layoutVariant?.decodeLayoutVariantSchema()` and keep the null.

A test should convert a response holding one `Overlay` plugin and one `BottomSheet` plugin, decode both outer schemas and check the layout types and the derived presets. It should do the same for a slot's variant. Encoding a decoded variant again with an array-polymorphic `Json` should give the identical string, which checks the round trip without relying on model equality. A last case should pass broken text such as a lone opening bracket to each decoder and expect a `SerializationException`. Comparing one converted string with the output of a separately built `Json` that has the same flag would pin the format that partners receive.

@@ -1,12 +1,25 @@
 /*
  * Turns the network experience response into a partner response. The converter copies the session
  * fields, builds a page context, and rewrites each plugin container into its V2 form. The outer
- * layout schema and each slot's layout variant schema become JSON strings, encoded with one Json
- * instance built per call. Each plugin's display preset comes from the type of its outer layout.
+ * layout schema and each slot's layout variant schema become JSON strings, and the decode
+ * functions at the end turn those strings back into layout models. Both directions use one shared
+ * Json instance. Each plugin's display preset comes from the type of its outer layout.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.json.Json
+
+// useArrayPolymorphism encodes polymorphic values as a [typeName, object] array instead of a type
+// field. A schema string can only be read back with the same setting, so encoding and decoding
+// both go through this instance.
+private val layoutSchemaJson = Json { useArrayPolymorphism = true }
+
+// Fixes the layout, display preset and settings types of every outer layout schema.
+private val outerLayoutSchemaSerializer = RootSchemaModel.serializer(
+    LayoutSchemaModel.serializer(),
+    LayoutDisplayPreset.serializer(),
+    LayoutSettings.serializer()
+)
 
 /**
  * Overlay maps to FullScreen and BottomSheet to BottomSheet; every other LayoutSchemaModel subtype
@@ -25,9 +38,6 @@
  * encoding the plugin layout schemas as JSON strings.
  */
 fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse {
-    // useArrayPolymorphism encodes polymorphic values as a [typeName, object] array instead of a
-    // type field, so whoever decodes these schema strings needs the same setting.
-    val json = Json { useArrayPolymorphism = true }
     // The guid and token come from placementContext; pageId becomes empty when page or its pageId
     // is null.
     val page = NetworkPageContext(
@@ -52,12 +62,8 @@
                     config = NetworkPluginConfigV2(
                         instanceGuid = container.plugin.config.instanceGuid,
                         token = container.plugin.config.token,
-                        outerLayoutSchema = json.encodeToString(
-                            RootSchemaModel.serializer(
-                                LayoutSchemaModel.serializer(),
-                                LayoutDisplayPreset.serializer(),
-                                LayoutSettings.serializer()
-                            ),
+                        outerLayoutSchema = layoutSchemaJson.encodeToString(
+                            outerLayoutSchemaSerializer,
                             container.plugin.config.outerLayoutSchema
                         ),
                         slots = container.plugin.config.slots.map { slot ->
@@ -69,7 +75,7 @@
                                     NetworkLayoutVariantV2(
                                         layoutVariantId = layout.layoutVariantId,
                                         moduleName = layout.moduleName,
-                                        layoutVariantSchema = json.encodeToString(
+                                        layoutVariantSchema = layoutSchemaJson.encodeToString(
                                             LayoutSchemaModel.serializer(),
                                             layout.layoutVariantSchema
                                         )
@@ -88,3 +94,22 @@
         fromCache = this.fromCache
     )
 }
+
+/**
+ * Reads the outer layout schema string of a converted plugin back into its model.
+ *
+ * Decoding is strict: malformed text, an unknown layout type or an unexpected key throws a
+ * kotlinx.serialization.SerializationException.
+ */
+fun NetworkPluginConfigV2.decodeOuterLayoutSchema():
+    RootSchemaModel<LayoutSchemaModel, LayoutDisplayPreset, LayoutSettings> {
+    return layoutSchemaJson.decodeFromString(outerLayoutSchemaSerializer, outerLayoutSchema)
+}
+
+/**
+ * Reads the schema string of a converted layout variant back into its model. It fails in the same
+ * way as [decodeOuterLayoutSchema].
+ */
+fun NetworkLayoutVariantV2.decodeLayoutVariantSchema(): LayoutSchemaModel {
+    return layoutSchemaJson.decodeFromString(LayoutSchemaModel.serializer(), layoutVariantSchema)
+}
